The skin-test list only returns numeric codes for the test outcome (1 negative, 2 positive) and for whether a test is needed or done (1 not required, 2 not yet done, 3 done). Each client has to hard-code these mappings to show readable text. The response should also carry the display label for both codes, so every screen shows the same wording and nobody duplicates the mapping.

The view object holds two integer codes, skinTestStatus and isSkinTest. Their meaning is written only in the field comments and the @ApiModelProperty and @Schema descriptions: 【1,阴性 2.阳性】 and [1.无需皮试 2.未做 3.已做]. Lombok's @Data gives Jackson a getter for each field, so a row comes out as, for example, "skinTestStatus":2,"isSkinTest":3 with nothing readable next to them. The free-text skinTestResult is not a substitute, because it holds the recorded result text rather than a label for the code. Every consumer therefore has to rebuild the code-to-label table from the API docs. If those copies drift, the same row reads differently on different screens.

I want the labels to live beside the codes in this class, which already documents them. The simplest way is a derived getter for each code. Jackson picks up getSkinTestStatusName and getIsSkinTestName as the properties skinTestStatusName and isSkinTestName. I do not want extra stored fields that whoever fills the VO must remember to set, because those could disagree with the code. A computed getter always agrees with the current code, and it needs no changes in the mapper or service that populates the object. An enum would be tidier in a larger refactor, but it would mean a new type for two small mappings used only here. I put each getter directly under the field it describes and annotate it with both @ApiModelProperty and @Schema, like the fields, so both doc generators list it.

The edge cases are null and unknown codes. Switching on a null Integer unboxes and throws NullPointerException, so each getter checks for null first and returns null. Any value outside the documented set also falls to null rather than inventing text, so a new code on the database side shows as missing instead of mislabelled. Because there is no backing field, the Lombok-generated equals, hashCode and toString are unchanged. Existing properties keep their names and values, so current clients see only two additional keys. The object is probably only ever serialized, so the lack of setters should not matter. Whether any caller deserializes it still has to be checked.

Under the present class, a row with skinTestStatus 2 and isSkinTest 3 serializes to just those two numbers. Under the new class the same row also carries "skinTestStatusName":"阳性" and "isSkinTestName":"已做". A row with skinTestStatus null and isSkinTest 1 gives skinTestStatusName null and isSkinTestName "无需皮试".

A test should pin each documented code to its exact label. It should check that null and an undocumented value such as 9 both produce null without throwing. It should also serialize an instance through Jackson and assert that both new keys appear next to the unchanged numeric ones.

@@ -75,6 +75,26 @@
     @Schema(description = "皮试结果状态【1,阴性  2.阳性】")
     private Integer skinTestStatus;
 
+    /**
+     * Display label for skinTestStatus, serialized as "skinTestStatusName". Null when the code is
+     * null or not one of the documented values.
+     */
+    @ApiModelProperty(value = "皮试结果状态名称")
+    @Schema(description = "皮试结果状态名称")
+    public String getSkinTestStatusName() {
+        if (skinTestStatus == null) {
+            return null;
+        }
+        switch (skinTestStatus) {
+            case 1:
+                return "阴性";
+            case 2:
+                return "阳性";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "操作人")
     @Schema(description = "操作人")
     private String operatorName;
@@ -94,6 +114,28 @@
     @ApiModelProperty(value = "是否皮试[1.无需皮试 2.未做 3.已做]")
     @Schema(description = "是否皮试[1.无需皮试 2.未做 3.已做]")
     private Integer isSkinTest;
+
+    /**
+     * Display label for isSkinTest, serialized as "isSkinTestName". Null when the code is null or
+     * not one of the documented values.
+     */
+    @ApiModelProperty(value = "是否皮试名称")
+    @Schema(description = "是否皮试名称")
+    public String getIsSkinTestName() {
+        if (isSkinTest == null) {
+            return null;
+        }
+        switch (isSkinTest) {
+            case 1:
+                return "无需皮试";
+            case 2:
+                return "未做";
+            case 3:
+                return "已做";
+            default:
+                return null;
+        }
+    }
 
 
     //======================其他
